Several English overlay texts are written in lowercase or mixed case, although every Russian counterpart and every other English heading on the same screens is in capitals. This affects the brick legend in training level 2, the monster tip in training level 3, both golden-nut tips in basic level 1, the labyrinth greeting and the trap warning. Two English texts are also ungrammatical: the all-levels completion message and the star tip. English players should get the same all-capitals style as the rest of the overlays, with correct wording. Positions, sizes and the Russian text must stay as they are.

In drawOverlay every localized message goes through view.drawLocalizedText with an English and a Russian string side by side. All the Russian strings are written in capitals. Most English ones are too: "COLLECT DRILLS", "THIN ICE!", "HIDDEN HOLES!", "ACCELERATOR", "YOU NEED DRILLS", and the end-of-level headings.

A group of English tip strings breaks that pattern. The training level 2 brick legend reads "self-renewing weak", "self-renewing strong", "non-renewing weak" and "non-renewing strong". The training level 3 tip reads "you can escape from", "the monster, or try" and "to lure it into a hole". In basic level 1, the first tip continues with "they can be exchanged" and "for improvements". The second tip reads "Each star multiplies", "your GOLDEN nuts.", "Find all 3 stars quickly," and "because they are disappear". The level 12 greeting is "WELCOME TO labyrinth" and the group 2 level 2 warning is "This is a Trap!".

An English player therefore sees a mix of styles on one screen, sometimes within one string. A Russian player never does. The text is probably drawn by NumberView's own text routine, and the rest of the file is clearly written for capitals. Whether its glyphs handle lowercase as well as capitals still has to be checked. Either way the English screens are inconsistent with everything around them.

Two strings are also wrong as English. On the group-completed screen, any levelGroup other than 0 or 1 draws the two-line heading "YOU ARE COMPLETED" / "ALL LEVELS!", which should read "YOU HAVE COMPLETED" / "ALL LEVELS!". In the second basic-level-1 tip, "because they are disappear" should be "because they disappear". Both are player-visible defects in the only place these messages are defined.

I write the capitals directly into the English literals instead of converting them at draw time. One runtime option is to call toUpperCase on the English argument at every call site. Another is to do it once inside drawLocalizedText. The first adds a call to each line. The second belongs to another class and would change every caller of that method, not just the overlays. Case conversion without an explicit locale also depends on the device locale, which is a needless risk for fixed text. And conversion would not fix the grammar, so the literals have to be touched anyway. Literal text keeps the file as it is now: what is in the source is what the player sees, exactly as with the Russian strings.

I keep the wording otherwise unchanged wherever possible, because width matters. The tips are drawn with fixed offsets and no measurement. A line that grows much longer than it is today could run into the hint sprite or off the edge. For that reason the labyrinth greeting becomes "WELCOME TO LABYRINTH" rather than gaining an article. It is drawn at the larger fifth argument of 20, and adding "THE" would make it five characters longer than any other single-line tip drawn at that size here.

The grammar fixes are small in width. "YOU HAVE COMPLETED" is one character longer than before, on a line drawn at 10. "BECAUSE THEY DISAPPEAR" is shorter than the old text.

The Russian counterparts also show that the layout already holds capital lines of these lengths. "NON-RENEWING STRONG" and "ОДНОРАЗОВЫЙ КРЕПКИЙ" are both nineteen characters. "SELF-RENEWING STRONG" is one longer than its Russian pair. "BECAUSE THEY DISAPPEAR" is shorter than "БЫСТРО. ПОТОМ ОНИ ИСЧЕЗНУТ". So the positions, the fifth and sixth arguments and the alignment mode stay as they are on every affected line. Only the English literal changes.

A concrete case: an English-language player on group 1, level 1, with messageType 4 and tipCount 2. Today the four lines at tipY - 750, tipY - 250, tipY + 250 and tipY + 750 read "Each star multiplies", "your GOLDEN nuts.", "Find all 3 stars quickly," and "because they are disappear". Afterwards they read "EACH STAR MULTIPLIES", "YOUR GOLDEN NUTS.", "FIND ALL 3 STARS QUICKLY," and "BECAUSE THEY DISAPPEAR", at the same coordinates. A Russian-language player sees exactly what they see today.

A second case: messageType 1 with levelGroup 2. Today the headings at halfHeight - 1500 and halfHeight - 950 read "YOU ARE COMPLETED" and "ALL LEVELS!". Afterwards the first becomes "YOU HAVE COMPLETED" and the second is unchanged.

The brick legend needs care because each label is tied to a tile. The blockSprites regions at x 180, 0, 240 and 60 are paired with the labels by position. The comment below the labels names those pairs by meaning. I change only the case of the four English labels and keep their order and coordinates, so every pairing still holds. That comment describes which brick each label explains, and it stays accurate.

Several things stay untouched. The dimmed screen and the sprites are not affected. Neither is the completion tally: its strings are numbers built from state.player.nuts, state.player.stars and state.inventory.nuts, plus the literals "0", "=" and "TOTAL"/"ВСЕГО". So the null-canvas measurements and the drawn strings still match, and the row stays centred as before. The dynamite prompt, the failed and paused headings and the tips already in capitals do not change. Nothing here is stored or sent anywhere. NumberView keeps calling drawOverlay with the same arguments and gets the same drawing, apart from the English text.

I also extend the comment above tipY with one sentence: English tip text is written in capitals like its Russian counterpart. That is the one place every tip branch starts from, so whoever adds the next tip sees the convention before copying a line. Apart from that sentence, the existing comments remain true. The level 3 comment about ignoring tipCount, the group 1 comment about levels without a branch and the group 2 comments are all unaffected.

A test for this would record what drawOverlay passes to drawLocalizedText, using a NumberView test double that captures the string arguments. It would cover every messageType from 0 to 5 and, for messageType 4, every levelGroup, levelNumber and tipCount combination that has a branch. It should assert that each English argument equals its own uppercase form under a root locale. It should also check that the Russian arguments and all coordinate arguments are identical to their current values. Two cases are worth pinning by exact text: "YOU HAVE COMPLETED" for levelGroup 2 on messageType 1, and "BECAUSE THEY DISAPPEAR" for group 1 level 1 with tipCount 2.

@@ -115,7 +115,7 @@
                 view.drawLocalizedText(canvas, state.languageId, "BASIC LEVELS", "БАЗОВЫЕ УРОВНИ", labelAnchorX, halfHeight - 1500, 10, 200, null, 4);
                 view.drawLocalizedText(canvas, state.languageId, "ARE COMPLETED!", "ПРОЙДЕНЫ!", labelAnchorX, halfHeight - 950, 10, 200, null, 4);
             } else {
-                view.drawLocalizedText(canvas, state.languageId, "YOU ARE COMPLETED", "ВСЕ УРОВНИ", labelAnchorX, halfHeight - 1500, 10, 200, null, 4);
+                view.drawLocalizedText(canvas, state.languageId, "YOU HAVE COMPLETED", "ВСЕ УРОВНИ", labelAnchorX, halfHeight - 1500, 10, 200, null, 4);
                 view.drawLocalizedText(canvas, state.languageId, "ALL LEVELS!", "ПРОЙДЕНЫ!", labelAnchorX, halfHeight - 950, 10, 200, null, 4);
             }
         } else if (messageType == 2) {
@@ -134,7 +134,8 @@
             view.drawLocalizedText(canvas, state.languageId, "USE DYNAMITE HERE", "ИСПОЛЬЗУЙ ДИНАМИТ ЗДЕСЬ", halfWidth, halfHeight - 450, 20, 200, null, 4);
         } else if (messageType == 4) {
             // Single-line tips are drawn at tipY; multi-line tips are spaced symmetrically around
-            // it, 600 or 500 apart.
+            // it, 600 or 500 apart. English tip text is written in capitals like its Russian
+            // counterpart.
             int tipY = halfHeight - 450;
             if (state.levelGroup == 0) {
                 // training tips
@@ -164,10 +165,10 @@
                         // is placed 400 left of its label, at -3000 or -2300 on the same y.
                         int startX = halfWidth + 250;
                         view.drawLocalizedText(canvas, state.languageId, "DIFFERENT BRICKS", "РАЗЛИЧИЯ В КИРПИЧАХ", startX, tipY - 1000, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "self-renewing weak", "ОБНОВЛЯЕМЫЙ СЛАБЫЙ", startX - 2600, tipY - 400, 0, 150, null, 3);
-                        view.drawLocalizedText(canvas, state.languageId, "self-renewing strong", "ОБНОВЛЯЕМЫЙ КРЕПКИЙ", startX - 1900, tipY + 160, 0, 150, null, 3);
-                        view.drawLocalizedText(canvas, state.languageId, "non-renewing weak", "ОДНОРАЗОВЫЙ СЛАБЫЙ", startX - 2600, tipY + 720, 0, 150, null, 3);
-                        view.drawLocalizedText(canvas, state.languageId, "non-renewing strong", "ОДНОРАЗОВЫЙ КРЕПКИЙ", startX - 1900, tipY + 1280, 0, 150, null, 3);
+                        view.drawLocalizedText(canvas, state.languageId, "SELF-RENEWING WEAK", "ОБНОВЛЯЕМЫЙ СЛАБЫЙ", startX - 2600, tipY - 400, 0, 150, null, 3);
+                        view.drawLocalizedText(canvas, state.languageId, "SELF-RENEWING STRONG", "ОБНОВЛЯЕМЫЙ КРЕПКИЙ", startX - 1900, tipY + 160, 0, 150, null, 3);
+                        view.drawLocalizedText(canvas, state.languageId, "NON-RENEWING WEAK", "ОДНОРАЗОВЫЙ СЛАБЫЙ", startX - 2600, tipY + 720, 0, 150, null, 3);
+                        view.drawLocalizedText(canvas, state.languageId, "NON-RENEWING STRONG", "ОДНОРАЗОВЫЙ КРЕПКИЙ", startX - 1900, tipY + 1280, 0, 150, null, 3);
                         // The shadows are drawn before the sprite tiles, so the tiles land on top.
                         // The blockSprites x offsets must stay paired with the labels they
                         // illustrate.
@@ -188,9 +189,9 @@
                     }
                 } else if (state.levelNumber == 3) {
                     // Levels 3 and 4 ignore tipCount, so any tip count shows the same text.
-                    view.drawLocalizedText(canvas, state.languageId, "you can escape from", "ВЫ МОЖЕТЕ УБЕЖАТЬ ОТ", halfWidth, tipY - 600, 10, 200, null, 4);
-                    view.drawLocalizedText(canvas, state.languageId, "the monster, or try", "МОНСТРА ИЛИ ПОПРОБОВАТЬ", halfWidth, tipY, 10, 200, null, 4);
-                    view.drawLocalizedText(canvas, state.languageId, "to lure it into a hole", "ЗАМАНИТЬ ЕГО В ЯМУ", halfWidth, tipY + 600, 10, 200, null, 4);
+                    view.drawLocalizedText(canvas, state.languageId, "YOU CAN ESCAPE FROM", "ВЫ МОЖЕТЕ УБЕЖАТЬ ОТ", halfWidth, tipY - 600, 10, 200, null, 4);
+                    view.drawLocalizedText(canvas, state.languageId, "THE MONSTER, OR TRY", "МОНСТРА ИЛИ ПОПРОБОВАТЬ", halfWidth, tipY, 10, 200, null, 4);
+                    view.drawLocalizedText(canvas, state.languageId, "TO LURE IT INTO A HOLE", "ЗАМАНИТЬ ЕГО В ЯМУ", halfWidth, tipY + 600, 10, 200, null, 4);
                 } else if (state.levelNumber == 4) {
                     view.drawLocalizedText(canvas, state.languageId, "HIDDEN HOLES!", "СКРЫТЫЕ ЯМЫ!", halfWidth, tipY, 20, 200, null, 4);
                 }
@@ -200,13 +201,13 @@
                 if (state.levelNumber == 1) {
                     if (state.player.tipCount == 1) {
                         view.drawLocalizedText(canvas, state.languageId, "COLLECT GOLDEN NUTS.", "СОБИРАЙТЕ ГАЙКИ.", halfWidth, tipY - 600, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "they can be exchanged", "НА НИХ МОЖНО БУДЕТ", halfWidth, tipY, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "for improvements", "КУПИТЬ УЛУЧШЕНИЯ", halfWidth, tipY + 600, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "THEY CAN BE EXCHANGED", "НА НИХ МОЖНО БУДЕТ", halfWidth, tipY, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "FOR IMPROVEMENTS", "КУПИТЬ УЛУЧШЕНИЯ", halfWidth, tipY + 600, 10, 200, null, 4);
                     } else if (state.player.tipCount == 2) {
-                        view.drawLocalizedText(canvas, state.languageId, "Each star multiplies", "ЗВЁЗДЫ ПРЕУМНОЖАЮТ", halfWidth, tipY - 750, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "your GOLDEN nuts.", "КОЛИЧЕСТВО ВАШИХ ГАЕК.", halfWidth, tipY - 250, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "Find all 3 stars quickly,", "ОТЫЩИТЕ ВСЕ ТРИ ЗВЕЗДЫ", halfWidth, tipY + 250, 10, 200, null, 4);
-                        view.drawLocalizedText(canvas, state.languageId, "because they are disappear", "БЫСТРО. ПОТОМ ОНИ ИСЧЕЗНУТ", halfWidth, tipY + 750, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "EACH STAR MULTIPLIES", "ЗВЁЗДЫ ПРЕУМНОЖАЮТ", halfWidth, tipY - 750, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "YOUR GOLDEN NUTS.", "КОЛИЧЕСТВО ВАШИХ ГАЕК.", halfWidth, tipY - 250, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "FIND ALL 3 STARS QUICKLY,", "ОТЫЩИТЕ ВСЕ ТРИ ЗВЕЗДЫ", halfWidth, tipY + 250, 10, 200, null, 4);
+                        view.drawLocalizedText(canvas, state.languageId, "BECAUSE THEY DISAPPEAR", "БЫСТРО. ПОТОМ ОНИ ИСЧЕЗНУТ", halfWidth, tipY + 750, 10, 200, null, 4);
                     }
                 } else if (state.levelNumber == 4) {
                     view.drawLocalizedText(canvas, state.languageId, "ACCELERATOR", "УСКОРИТЕЛЬ", halfWidth, tipY, 20, 200, null, 4);
@@ -229,7 +230,7 @@
                 } else if (state.levelNumber == 11) {
                     view.drawLocalizedText(canvas, state.languageId, "SUPER VISION", "СУПЕР-ЗРЕНИЕ", halfWidth, tipY, 20, 200, null, 4);
                 } else if (state.levelNumber == 12) {
-                    view.drawLocalizedText(canvas, state.languageId, "WELCOME TO labyrinth", "ВХОД В ЛАБИРИНТ", halfWidth, tipY, 20, 200, null, 4);
+                    view.drawLocalizedText(canvas, state.languageId, "WELCOME TO LABYRINTH", "ВХОД В ЛАБИРИНТ", halfWidth, tipY, 20, 200, null, 4);
                 }
             } else if (state.levelGroup == 2) {
                 // Levels 1 and 12 share the same message.
@@ -237,7 +238,7 @@
                     // Other group 2 levels, and any group above 2, draw no tip.
                     view.drawLocalizedText(canvas, state.languageId, "YOU NEED DRILLS", "ВАМ НУЖНЫ СВЁРЛА", halfWidth, tipY, 20, 200, null, 4);
                 } else if (state.levelNumber == 2) {
-                    view.drawLocalizedText(canvas, state.languageId, "This is a Trap!", "ЭТО ЛОВУШКА!", halfWidth, tipY, 20, 200, null, 4);
+                    view.drawLocalizedText(canvas, state.languageId, "THIS IS A TRAP!", "ЭТО ЛОВУШКА!", halfWidth, tipY, 20, 200, null, 4);
                 } else if (state.levelNumber == 14) {
                     view.drawLocalizedText(canvas, state.languageId, "YOU NEED A DYNAMITE", "ВАМ НУЖЕН ДИНАМИТ", halfWidth, tipY, 20, 200, null, 4);
                 } else if (state.levelNumber == 15) {
